A new geofence always opens centred on this phone's last known location, two zoom levels below maximum. When someone wants a fence around another device's area, such as a family member's home or school, they must pan and search from wherever their own phone happens to be. The screen that launches the editor should be able to say where a new geofence starts, and optionally at what zoom. To do this it passes "StartLatitude" and "StartLongitude" as doubles and "StartZoom" as a float. Existing launches without these extras must behave exactly as today, and editing an existing geofence must be unaffected.

Today the starting camera position for a new geofence is fixed in DoOnMapReady. When updateAction is 0, it sets location from GPSUtils.GetLastKnownLocation(this) and zoomLevel to map.getMaxZoomLevel() - 2, then animates there over 2000 ms. The intent bundle read in onCreate carries only "DevList", "UpdateAction", "RecordIndex" and, for new geofences, "GeoType", or, for edits, "GeoData". The caller has no channel for a position, so the editor cannot open anywhere except the device's own last fix. That is a real gap for a screen whose whole purpose is drawing a fence around where other linked devices go.

I want the launching screen to be able to pass an optional start point and an optional zoom, used only for new geofences. The edit path already takes its centre and zoom from the stored myGeofence, and that must stay authoritative. So the extras are read only inside the updateAction == 0 branch of onCreate, next to "GeoType".

I read the extras in onCreate and keep them in two fields, startLatLng and startZoom. I do not pull them from the intent again inside DoOnMapReady. The bundle is already unpacked in onCreate, and the map callback runs later and only consults fields. Keeping the same pattern means DoOnMapReady stays a pure function of the fields it already depends on: updateAction, myGeofence and now the start values. startLatLng defaults to null and startZoom to 0, so a launch without the extras leaves both at their defaults. DoOnMapReady then takes exactly the old path.

The coordinates need both keys to be present. A latitude without a longitude is meaningless, so a lone key is ignored. I also range-check them, latitude from -90 to 90 and longitude from -180 to 180, and ignore the pair if either is out of range. A NaN fails every comparison and is ignored too. I check with containsKey rather than comparing a getDouble default against some value, because 0.0 is a perfectly valid coordinate on the equator or the prime meridian. Callers must put the values as doubles. Bundle.getDouble on a key that holds a float returns the default instead, and I will mention that in the field comment so callers know the type.

The zoom is read only when a valid start point is accepted. A zoom alone, with no point, would zoom in on the device's last location, which nobody asked for. A StartZoom of 0 or less, or a missing key, means "use the default". In DoOnMapReady, I clamp a positive start zoom between map.getMinZoomLevel() and map.getMaxZoomLevel(). The map may not accept values outside that range, and curZoom, which gets saved, comes from the camera anyway. The clamp happens there rather than in onCreate because the limits are only known once the map exists.

In DoOnMapReady, when startLatLng is set I build location from it rather than calling GPSUtils. This matters beyond the initial camera move. DoMoveToAddress measures the animation time as the distance from location to the searched address, and a later search should measure from where the editor actually started. I give the Location a provider label of "Start". As in the edit path, the provider string is only a label and only the coordinates are used. Setting location from the start point also means a missing last-known fix cannot break a launch that supplies a start point. Launches without it still depend on GPSUtils as before.

Take an example. Say the extras are StartLatitude 40.4168, StartLongitude -3.7038, StartZoom 15, and the map's max zoom is 21. Today the camera goes to whatever the last known location is, at zoom 19. With the change it goes to (40.4168, -3.7038) at zoom 15, over the same 2000 ms. With StartZoom 25 the zoom is clamped to 21. With StartLatitude 95 the pair is rejected, and the editor opens at the last known location at zoom 19, exactly as today. With no extras at all, startLatLng stays null and nothing differs from current behaviour. That is what the existing launch from the list screen and the Robolectric test rely on.

Saving is untouched. DoUpdateGeofenceInServer still reads the centre from map.getCameraPosition().target and the zoom from curZoom, so the start values only decide where the user begins panning. Nothing new goes to the server and no stored format changes. The start fields are never written into myGeofence.

I also update the comments that become incomplete. The class header says onCreate reads the launching intent and the map callback centres the camera. It should note that a new geofence may be given a start point. The DoOnMapReady doc says a new geofence always starts at the last known device location, which is no longer always true. The new fields get doc comments in the style of the existing ones, naming the extras and their defaults.

A test should launch the activity with updateAction 0 and StartLatitude and StartLongitude extras, and check that the camera target after the map is ready matches them. It should cover a StartZoom above the map maximum to pin the clamp, and an out-of-range latitude to confirm the fallback. Another case should pass StartLatitude and StartLongitude together with UpdateAction 1 and GeoData, and confirm that the stored centre still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for creating or editing one geofence: the user pans and zooms a map under a
  * fixed translucent circle, names the area and picks which devices report entering or leaving it.
- * onCreate reads the launching intent and wires the buttons, and the map callback then centres the
- * camera. Saving validates the input, snapshots the map into a thumbnail and only then, from the
+ * onCreate reads the launching intent (for a new geofence optionally a start point and zoom) and
+ * wires the buttons, and the map callback then centres the camera. Saving validates the input,
+ * snapshots the map into a thumbnail and only then, from the
  * snapshot callback, builds the geofence from the camera centre and visible region.
  * UpdateGeofenceAsync sends it to the server and returns the server's copy to the caller as the
  * activity result. updateAction (0 means new) and the link lists are shared by all of these steps.
@@ -119,6 +120,18 @@
     private int geoType = 1;
 
     /**
+     * Optional start point for a new geofence, from the "StartLatitude" and "StartLongitude"
+     * extras (both doubles, both required, latitude -90..90 and longitude -180..180); null when
+     * absent or out of range, in which case the last known device location is used.
+     */
+    private LatLng startLatLng = null;
+    /**
+     * Optional start zoom from the float "StartZoom" extra, read only with a valid start point;
+     * 0 or less means the default of two levels below maximum.
+     */
+    private float startZoom = 0;
+
+    /**
      * Devices from the "DevList" extra; for a new geofence each one seeds a link with both report
      * flags off.
      */
@@ -196,6 +209,16 @@
         if (updateAction == 0) {
             setTitle(getString(R.string.label_geofence_new));
             geoType = b.getInt("GeoType", 1);
+            // Both coordinates are needed; a lone latitude or longitude is ignored. containsKey is
+            // used because 0.0 is a valid coordinate.
+            if (b.containsKey("StartLatitude") && b.containsKey("StartLongitude")) {
+                double startLat = b.getDouble("StartLatitude");
+                double startLng = b.getDouble("StartLongitude");
+                if (startLat >= -90 && startLat <= 90 && startLng >= -180 && startLng <= 180) {
+                    startLatLng = new LatLng(startLat, startLng);
+                    startZoom = b.getFloat("StartZoom", 0);
+                }
+            }
         }
         else {
             setTitle(getString(R.string.label_geofence_edit));
@@ -258,16 +281,28 @@
     }
 
     /**
-     * Picks the start point: the last known device location at two levels below maximum zoom for a
-     * new geofence, or the stored centre and zoom when editing.
+     * Picks the start point: for a new geofence the start point passed by the caller, or else the
+     * last known device location, at two levels below maximum zoom unless a start zoom was passed
+     * (clamped to the map's limits); when editing, the stored centre and zoom.
      */
     private void DoOnMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMyLocationEnabled(false);
 
         if (updateAction == 0) {
-            location = GPSUtils.GetLastKnownLocation(this);
+            if (startLatLng != null) {
+                // The provider string is just a label here; only the coordinates are used.
+                location = new Location("Start");
+                location.setLatitude(startLatLng.latitude);
+                location.setLongitude(startLatLng.longitude);
+            }
+            else {
+                location = GPSUtils.GetLastKnownLocation(this);
+            }
             zoomLevel = map.getMaxZoomLevel() - 2;
+            if (startLatLng != null && startZoom > 0) {
+                zoomLevel = Math.min(Math.max(startZoom, map.getMinZoomLevel()), map.getMaxZoomLevel());
+            }
         }
         else {
             // The provider string is just a label here; only the coordinates are used.
